Turning a JTS geometry into a kernel shape gives null as soon as the geometry is a mixed GeometryCollection, even when it plainly holds a usable polygon. Overlay operations such as union produce these collections whenever a stray line or point is left beside an area, and the element then silently ends up with no shape. Both conversions, create and getShape, should use the most significant part of such a collection: its polygons if any, otherwise its lines, otherwise its points, ignoring the lesser leftovers. Collections with nothing in them should still give null, and every other geometry should convert as it does today.

The conversion in create is a ladder of instanceof tests on the concrete JTS type. It starts with shape set to null, tries Polygon, MultiPolygon, LineString, MultiLineString, Point and MultiPoint in that order, and returns whatever was assigned. A plain GeometryCollection matches none of the six, so shape is still null at the end. The comment above the method says as much, so this is known behaviour, but it is a poor answer for a geometry that does contain an area.

These collections are not exotic. JTS returns one whenever an overlay result mixes dimensions, which is natural when two areas overlap in one place and merely touch in another, or when an area is united with a line outside it. Callers in the transformers hand the direct results of union and difference to create and pass the return value straight to setShape. A leftover sliver of line is therefore enough to replace an element's shape with null.

Take the unit square POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0)) united with LINESTRING (2 0, 3 0). The result is a GeometryCollection holding one polygon and one line. Under the present ladder it fails all six tests and create returns null, so the square is lost along with the line. With the new code the line is set aside, the polygon is the only part left, and create returns a Polygone built from that same polygon.

A second input is a GeometryCollection holding a MultiPolygon of two separate squares and a point. Today it also gives null. Afterwards the two squares are gathered from inside the MultiPolygon, the point is ignored, and the result is a MultiPolygone with both squares in their original order.

Keeping only the highest dimension is the rule that fits the kernel. Each shape type the ladder builds wraps a single kind of geometry, and there is no mixed shape to fall back on. Inventing one would force every consumer of Shape to learn about it, which is far more than this problem deserves. When an area and a line come out together, the area is what the element is about and the line is a by-product of the overlay, so polygons go first, then lines, then points.

I considered having callers clean their results with buffer(0) before calling create, as some of them already do. That does discard lines and points, but it also discards a collection made only of lines and points, where a Line or MultiLine is the right answer. It would also have to be repeated at each call, and the next caller would forget it. The factory already decides which JTS type becomes which shape, so the rule belongs here.

The reduction goes in one private method, getMainPart, applied at the top of both create and getShape. It returns anything that is not a mixed collection untouched, null included, so the type tests that follow see exactly what they see now for those inputs. The check for a mixed collection needs care, because in JTS MultiPolygon, MultiLineString and MultiPoint are all subclasses of GeometryCollection. A bare instanceof GeometryCollection would catch them too, and a MultiPolygon holding one polygon would start coming back as a Polygone. isMixedCollection therefore excludes those three types explicitly.

Inside a mixed collection the opposite holds: there I do want to open the multi types. collectParts treats every nested GeometryCollection alike, whether it is a multi type or another mixed collection, and descends into it. That gathers all the polygons, lines and points into three lists at any depth. A LinearRing is a LineString, so it lands with the lines, just as create already turns one into a Line.

Empty parts have to be skipped before they are sorted. Otherwise a collection with an empty polygon and a real line would pick the polygon list and yield an empty area, which is worse than the line it hides. This is also why I do not rely on getDimension of the collection, since an empty polygon still counts as dimension two there. If nothing is left after skipping, getMainPart returns null and both conversions return null, so an empty GeometryCollection keeps its current result. That matters because a difference that removes everything can come back in that form, and a caller probably reads the null as nothing left.

When a single part remains it is returned as it is, so a lone polygon becomes a Polygone and not a MultiPolygone with one member. Several parts are assembled through GEOMETRYFACTORY, which is the factory the helpers in this class already share. I do not merge the parts. An overlay result has polygons with separate interiors, so assembling them is safe, but a collection put together by hand with overlapping polygons would give a MultiPolygon that JTS considers invalid. Such a caller still has to dissolve the overlaps itself, and I say so in the comment so nobody assumes a union happens.

getShape has the same gap, since its comment states that any non-polygonal geometry gives null. Applying the same reduction first means a collection containing polygons now yields a polygonal shape, while one made of lines or points is reduced to those and still gives null. Its habit of passing only the exterior ring for a Polygon is a separate matter. It will apply equally to a polygon taken out of a collection, and I leave it alone because changing it would alter results for plain polygons.

I also flatten the ladder in create while its input is being redirected. Each branch returns its shape directly, in the same order and with the same constructors, and the closing return null becomes the only way out without a shape. With the nested version one has to follow a shared variable through six levels to be sure which inputs leave it unset, and that is precisely the question this work turns on.

The comments need to follow. The class comment says create returns null for any other type, and the comment on create names a GeometryCollection as a case that leaves shape null; both become false. The one on getShape needs to mention the reduction too. Signatures keep their parameter type, return type and static or instance nature, so existing calls compile unchanged. Only the parameter name differs, which Java callers do not depend on.

A test should pin the two examples above, then the fallbacks: a collection of two lines and a point gives a MultiLine, and one with a single point gives a Point. It should check that a collection with an empty polygon and a line gives a Line, that a polygon nested two collections deep is still found, and that an empty collection and null both give null. Finally it should confirm that a MultiPolygon with one member still becomes a MultiPolygone, since that is the result a careless type check would break, and that getShape returns null for a MultiLineString.

@@ -1,7 +1,8 @@
 /*
  * Wraps JTS geometries in the kernel's own Shape types. create checks the concrete JTS type and
- * builds the matching Polygone, MultiPolygone, Line, MultiLine, Point or MultiPoint, returning
- * null for any other type; getShape handles only polygons and multipolygons. Most createX helpers
+ * builds the matching Polygone, MultiPolygone, Line, MultiLine, Point or MultiPoint; getShape
+ * handles only polygons and multipolygons. Both first reduce a mixed GeometryCollection to its
+ * parts of highest dimension, and return null when nothing usable is left. Most createX helpers
  * first build the JTS geometry through the shared GEOMETRYFACTORY and then wrap it. createPolygone
  * instead passes its coordinates straight to Polygone. The multi-part helpers that take kernel
  * shapes unwrap each one with getGeometry and cast it to the JTS part type.
@@ -10,6 +11,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
@@ -17,6 +19,9 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * <P> Shape.
  *
@@ -38,11 +43,13 @@
     
     /**
      * Instance method, unlike create. For a Polygon only the exterior ring's coordinates are
-     * passed, so interior rings never reach the Polygone. A null or non-polygonal geometry fails
-     * both instanceof tests and yields null.
-     */
-    public Shape getShape(Geometry geom)
-    {
+     * passed, so interior rings never reach the Polygone. A mixed GeometryCollection is reduced to
+     * its main part first, so its polygons are used if it has any. A null or non-polygonal
+     * geometry fails both instanceof tests and yields null.
+     */
+    public Shape getShape(Geometry source)
+    {
+        Geometry geom = getMainPart(source);
 
         if(geom instanceof Polygon)
         {
@@ -59,47 +66,38 @@
 
     /**
      * Checks run in a fixed order and the first match wins. A JTS LinearRing is a LineString, so
-     * it becomes a Line. A null geometry or an unlisted type such as a GeometryCollection leaves
-     * shape null.
-     */
-    public static Shape create(Geometry geom)
-    {
-        Shape shape = null;
+     * it becomes a Line. A mixed GeometryCollection, as overlay operations may return, is reduced
+     * to its main part first. A null geometry or a collection without any non-empty part yields
+     * null.
+     */
+    public static Shape create(Geometry source)
+    {
+        Geometry geom = getMainPart(source);
         if(geom instanceof Polygon)
         {
-            Polygon p = (Polygon)geom;
-            shape = new Polygone(p);
-        }
-        else
-            if(geom instanceof MultiPolygon)
-            {
-                MultiPolygone mp = new MultiPolygone((MultiPolygon) geom);
-                shape = mp;
-            }
-            else
-                if(geom instanceof LineString)
-                {
-                    Line line = new Line((LineString) geom);
-                    shape = line;
-                }
-                else
-                    if(geom instanceof MultiLineString)
-                    {
-                        MultiLine multiLine = new MultiLine((MultiLineString) geom);
-                        shape = multiLine;
-                    }
-                    else
-                        if(geom instanceof com.vividsolutions.jts.geom.Point)
-                        {
-                            Point point = new Point((com.vividsolutions.jts.geom.Point) geom);
-                            shape = point;
-                        }
-                        else
-                            if(geom instanceof com.vividsolutions.jts.geom.MultiPoint)
-                            {
-                                shape = new MultiPoint((com.vividsolutions.jts.geom.MultiPoint) geom);
-                            }
-        return shape;
+            return new Polygone((Polygon) geom);
+        }
+        if(geom instanceof MultiPolygon)
+        {
+            return new MultiPolygone((MultiPolygon) geom);
+        }
+        if(geom instanceof LineString)
+        {
+            return new Line((LineString) geom);
+        }
+        if(geom instanceof MultiLineString)
+        {
+            return new MultiLine((MultiLineString) geom);
+        }
+        if(geom instanceof com.vividsolutions.jts.geom.Point)
+        {
+            return new Point((com.vividsolutions.jts.geom.Point) geom);
+        }
+        if(geom instanceof com.vividsolutions.jts.geom.MultiPoint)
+        {
+            return new MultiPoint((com.vividsolutions.jts.geom.MultiPoint) geom);
+        }
+        return null;
     }
 
     /**
@@ -212,5 +210,84 @@
         }
         return new MultiLine(GEOMETRYFACTORY.createMultiLineString(coord));
     }
+
+    /**
+     * Reduces a mixed collection to its polygons, or else its lines, or else its points. A single
+     * part is returned as it is, several are assembled without being merged, so overlapping
+     * polygons must be dissolved by the caller. Any other geometry, null included, is returned
+     * untouched. A collection without any non-empty part gives null.
+     */
+    private static Geometry getMainPart(Geometry geom)
+    {
+        if(!isMixedCollection(geom))
+        {
+            return geom;
+        }
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        List<LineString> lines = new ArrayList<LineString>();
+        List<com.vividsolutions.jts.geom.Point> points = new ArrayList<com.vividsolutions.jts.geom.Point>();
+        collectParts((GeometryCollection) geom, polygons, lines, points);
+
+        if(!polygons.isEmpty())
+        {
+            return polygons.size() == 1 ? polygons.get(0)
+                : GEOMETRYFACTORY.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
+        }
+        if(!lines.isEmpty())
+        {
+            return lines.size() == 1 ? lines.get(0)
+                : GEOMETRYFACTORY.createMultiLineString(lines.toArray(new LineString[lines.size()]));
+        }
+        if(!points.isEmpty())
+        {
+            return points.size() == 1 ? points.get(0)
+                : GEOMETRYFACTORY.createMultiPoint(points.toArray(new com.vividsolutions.jts.geom.Point[points.size()]));
+        }
+        return null;
+    }
+
+    /**
+     * The JTS multi types extend GeometryCollection, so they have to be ruled out explicitly.
+     */
+    private static boolean isMixedCollection(Geometry geom)
+    {
+        return geom instanceof GeometryCollection
+            && !(geom instanceof MultiPolygon)
+            && !(geom instanceof MultiLineString)
+            && !(geom instanceof com.vividsolutions.jts.geom.MultiPoint);
+    }
+
+    /**
+     * Sorts the non-empty parts by kind, opening multi types and nested collections at any depth.
+     */
+    private static void collectParts(GeometryCollection collection, List<Polygon> polygons,
+        List<LineString> lines, List<com.vividsolutions.jts.geom.Point> points)
+    {
+        for(int i=0; i<collection.getNumGeometries(); i++)
+        {
+            Geometry part = collection.getGeometryN(i);
+            if(part.isEmpty())
+            {
+                // An empty polygon must not win over a real line or point.
+                continue;
+            }
+            if(part instanceof GeometryCollection)
+            {
+                collectParts((GeometryCollection) part, polygons, lines, points);
+            }
+            else if(part instanceof Polygon)
+            {
+                polygons.add((Polygon) part);
+            }
+            else if(part instanceof LineString)
+            {
+                lines.add((LineString) part);
+            }
+            else if(part instanceof com.vividsolutions.jts.geom.Point)
+            {
+                points.add((com.vividsolutions.jts.geom.Point) part);
+            }
+        }
+    }
      
 }
